A must-punch point already knows whether it is a sign-on or sign-off point and holds both start-side and end-side scopes. Yet anyone matching a card time must choose the right window by hand. The point should report its own applicable window and say whether a UTC card time falls inside it.

Today the class resolves the sign-on or sign-off choice for the card-taking rule: getTakeCardRule and getTakeCardSameLen return the s-prefixed or e-prefixed value depending on isSignOn. The scopes get no such help. There are four separate getters, getStartBeforeScope, getStartAfterScope, getEndBeforeScope and getEndAfterScope, and each shifts absoluteSignUtc by one minute count. A caller that only wants to know whether a punch belongs to this point has to check isSignOn, pick the matching pair of getters, and then compare against both bounds. That leaves room to mix a start bound with an end bound, or to get the inclusiveness wrong.

I want the scopes to follow the same pattern as the rule getters. A begin getter and an end getter will each choose the start or end window by isSignOn and delegate to the existing four getters, so the minute arithmetic stays in one place. A membership check will then treat both bounds as inclusive, using !isBefore and !isAfter. I keep the four existing getters unchanged, because the matching service reads them directly when it builds windows that span into the next day, and those places deliberately mix sides. So the new methods add to the old ones and do not replace them.

The new methods inherit the preconditions the class comment already states. absoluteSignUtc, isSignOn and the scopes for the chosen side must be set, or the call throws NullPointerException. The check also throws if it is given a null time, which matches how the rest of the class behaves. I also update the header comment so it names the new side-selecting window methods next to the rule getters. A test should pin down the inclusive edges on both sides, and it should check that a sign-off point ignores the s-prefixed scopes.

Take a sign-on point at 09:00 UTC with sBeforeScope 30 and sAfterScope 60. The window is 08:30 to 10:00, so a card at 08:30 is in scope and a card at 10:01 is not. A sign-off point at 18:00 with eBeforeScope 15 and eAfterScope 30 gives 17:45 to 18:30, so 18:10 is in scope and 17:44 is not. Before this change, a caller had to make both of these decisions itself.

@@ -4,7 +4,8 @@
  * card-taking rules. The derived getters read these fields, so absoluteSignUtc, isSignOn and the
  * needed scope must be set before they are called. getTakeCardRule and getTakeCardSameLen pick
  * between the s-prefixed and e-prefixed values by isSignOn, while the four scope getters shift
- * absoluteSignUtc by a minute count.
+ * absoluteSignUtc by a minute count. getScopeBegin, getScopeEnd and isInScope likewise pick the
+ * start or end window by isSignOn.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -83,6 +84,22 @@
 	public LocalDateTime getEndAfterScope(){
 		return this.absoluteSignUtc.plusMinutes(this.eAfterScope);
 	}
+	/**
+	 * Window that applies to this point: the start window for a sign-on point, the end window
+	 * otherwise. 09:00 sign-on with sBeforeScope 30 and sAfterScope 60 gives 08:30 to 10:00.
+	 */
+	public LocalDateTime getScopeBegin(){
+		return this.isSignOn ? getStartBeforeScope() : getEndBeforeScope();
+	}
+	public LocalDateTime getScopeEnd(){
+		return this.isSignOn ? getStartAfterScope() : getEndAfterScope();
+	}
+	/**
+	 * Whether the given UTC card time lies in the applicable window, both bounds inclusive.
+	 */
+	public boolean isInScope(LocalDateTime cardTimeUtc){
+		return !cardTimeUtc.isBefore(getScopeBegin()) && !cardTimeUtc.isAfter(getScopeEnd());
+	}
 
 	public Long getTimeZoneId() {
         return timeZoneId;
